While a package installs or updates, the details screen shows only a bare percentage, so someone waiting on a large sticker pack cannot tell whether it needs ten more seconds or five more minutes. Show the approximate time left next to the percentage, for example "42% (~00:35)". It should appear only once enough progress has been watched for the figure to mean something, and not at 100%. Until then the plain percentage stays as it is today. Progress from an earlier install, or from before the screen was left, must not distort the figure.

The progress label on this screen is written in two places. `setProgressStatus` handles INSTALLING and UPDATING by asking StoreManager for the install progress, making the view visible and setting the number followed by a percent sign. The runnable that answers a progress event does exactly the same three things. Neither keeps any memory of earlier values, so the label can say how far along the package is but never how fast it is moving.

That missing memory is the whole cause. A percentage alone holds no rate, and StoreManager's `getPackageInstallProgress` gives only an integer. To say how long is left I need at least two observations and the time between them, and the fragment already sees every value it draws. So the fragment can do this itself, with nothing new asked of StoreManager.

I put the arithmetic in a small nested class, `RemainingTimeEstimator`, and leave the fragment to feed it and format the result. It remembers the first and the latest sample of a run. The remaining time is the elapsed time multiplied by the percent still to go, divided by the percent gained. This is an average over the watched part of the run, not the speed of the last step. With whole-percent values the last step is very jumpy, and an average settles down without any extra smoothing.

Take an install first drawn at 0 and drawn at 42 twenty-five seconds later. The present lines give "42%". With the new ones, 25000 ms times 58 divided by 42 is 34523 ms, which rounds up to the next five seconds, so the label reads "42% (~00:35)" in an English locale. I round up in five-second steps because second-level precision would be false, and because a wait that ends slightly early is less annoying than one that overruns.

The second example shows why the baseline is the first sample seen and not zero. Suppose the user opens the screen when the package is already at 60, and twenty seconds later it is at 70. Treating all 70 percent as gained in twenty seconds would promise about nine seconds. Counting only the ten percent actually watched gives 60000 ms, and the label reads "70% (~01:00)". The present lines would show "70%".

Early samples are not trustworthy. If the first event arrives just after the first draw, a single percent over a few milliseconds yields an absurdly short estimate. I therefore ask for at least five percent gained and at least three seconds elapsed before anything beyond the percentage appears. At 63 in the second example, only three percent has been gained, so the label remains "63%". The gain threshold also guarantees that the divisor is never zero.

At 100 there is nothing left to estimate, and "100% (~00:00)" would look silly while the package is finishing off. The estimator answers that the time is unknown from 100 upwards, so the label falls back to the plain percentage.

The harder question is when to forget the samples. `setProgressStatus` reads the current state, so any state other than INSTALLING or UPDATING is a natural point to drop them: no run is being timed. That covers the ordinary case where one run ends and another starts later on the same screen. I place this as a single check ahead of the switch rather than repeating the reset in each of its other branches, where a later state could easily be given a branch without it.

I do not want to rely only on that, because events may be missed or drawn late. If a value is lower than the one before it, the estimator treats it as the start of a new run and takes it as the new baseline. A drop from 70 to 0 thus shows "0%" and starts counting again, instead of producing a negative gain.

Leaving and returning to the screen needs separate care. The header comment says `onPause` drops the subscriptions, so while the fragment is paused it probably learns nothing about one run ending and another beginning. A new run could even have a higher percentage than the last one drawn, which the backwards check would not catch. Resetting in `onResume`, before `refreshUIData` runs, closes that gap. The price is that the estimate goes away for a few seconds after every return, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which would turn into a wild estimate, and `uptimeMillis()` stops during deep sleep. For the text I use `DateUtils.formatElapsedTime`, which already handles hours and localized digits. Together with the tilde and brackets it avoids a new translated string, so no resource has to change.

Both drawing places now go through one method, `showInstallProgress`, so that they cannot disagree about whether the estimate is present. `setProgressStatus` keeps its name, visibility and parameter, since the sticker subclass calls it from its own runnable as well. An additional draw at an unchanged percentage is harmless: the elapsed time grows, so the estimate grows too, which is right for an install that is standing still. All sampling happens where views are touched, so it should stay on the UI thread and need no locking.

There are two limits I leave alone. The text is only redrawn when something asks for it, so during a complete stall the last estimate remains on screen; a ticking timer would fix that, but would need its own lifecycle handling for a modest gain. The label also becomes wider, so whether the layouts behind `R.id.progress` leave room for an hour-long figure still has to be checked.

A test should pin down the arithmetic first, and since the estimator receives the time as an argument and is package-private, no real waiting is needed. The cases I want are 0 to 42 over 25 seconds giving 35, 60 to 70 over 20 seconds giving 60, and unknown for a gain of four percent, for less than three seconds elapsed, for 100, after a reset and right after a backwards step. On the fragment itself, it is worth checking that resuming in the middle of an install first shows the bare percentage.

@@ -6,12 +6,16 @@
  * current state, then asks the subclass to refresh. State, update and progress callbacks adjust
  * those subscriptions and post view work through runOnUiThread. onPause drops all four kinds of
  * subscription. Subclasses supply the layout, refreshUIData and refreshButtons.
+ * While a package installs or updates, the progress text also carries an estimate of the time left,
+ * worked out from the progress watched since the run began or the fragment was last resumed.
  */
 package com.calmetra.wmc.store.ui.packagedetails;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
      * lookup fails, and in both of those cases the activity is finished.
      */
     protected T mPackage;
+
+    /**
+     * Times the install or update being watched. It is used only where views are touched, so it
+     * needs no locking.
+     */
+    private final RemainingTimeEstimator mRemainingTime = new RemainingTimeEstimator();
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -103,6 +113,10 @@
                 break;
         }
 
+        // Nothing was watched while paused, and the package may be in a different run by now, so
+        // the time estimate starts afresh.
+        mRemainingTime.reset();
+
         // The refresh runs after subscribing, so the screen shows the current state even if no
         // event arrives.
         refreshUIData();
@@ -197,17 +211,20 @@
     /**
      * Sets the given progress view from StoreManager's current state. A percentage is shown only
      * while buying, pending install, installing or updating, and the view is hidden otherwise.
+     * While installing or updating, the time left follows the percentage once it can be estimated.
      */
     protected void setProgressStatus(TextView tvProgress)
     {
         BasePackage.State state = StoreManager.getInstance().getPackageState(mPackage.getId());
+        // No run is being timed in any other state, so the samples of the last one are dropped
+        // before they can distort the next.
+        if (state != BasePackage.State.INSTALLING && state != BasePackage.State.UPDATING) {
+            mRemainingTime.reset();
+        }
         switch (state) {
             case INSTALLING:
             case UPDATING:
-                // The percentage comes from StoreManager, so a value of 42 shows as "42%".
-                int progress = StoreManager.getInstance().getPackageInstallProgress(mPackage.getId());
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(progress + "%");
+                showInstallProgress(tvProgress);
                 break;
 
             case INSTALLED:
@@ -230,6 +247,32 @@
                 tvProgress.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the current install progress in the given view and feeds it to the time estimate. The
+     * percentage comes from StoreManager.
+     */
+    private void showInstallProgress(TextView tvProgress)
+    {
+        int progress = StoreManager.getInstance().getPackageInstallProgress(mPackage.getId());
+        // elapsedRealtime is used because the wall clock can jump during an install.
+        mRemainingTime.addSample(progress, SystemClock.elapsedRealtime());
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(getProgressText(progress));
+    }
+
+    /**
+     * A value of 42 shows as "42%", or as "42% (~00:35)" when about 35 seconds are left.
+     */
+    private String getProgressText(int progress)
+    {
+        String text = progress + "%";
+        long remaining = mRemainingTime.getRemainingSeconds();
+        if (remaining != RemainingTimeEstimator.UNKNOWN) {
+            text += " (~" + DateUtils.formatElapsedTime(remaining) + ")";
+        }
+        return text;
     }
 
     /**
@@ -391,9 +434,7 @@
                     return;
                 }
                 TextView tvProgress = (TextView)getView().findViewById(R.id.progress);
-                int progress = StoreManager.getInstance().getPackageInstallProgress(mPackage.getId());
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(progress + "%");
+                showInstallProgress(tvProgress);
             }
         });
     }
@@ -426,4 +467,66 @@
     public void onOperationCanceled()
     {
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Inner Classes
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Estimates the time left in one install or update from the average speed since its first
+     * sample. The first sample need not be 0%, because the screen can be opened halfway through.
+     */
+    static class RemainingTimeEstimator
+    {
+        static final long UNKNOWN = -1;
+
+        // Below either of these limits the average speed is too rough to be worth showing.
+        private static final int MIN_GAINED_PERCENT = 5;
+        private static final long MIN_ELAPSED_MS = 3000;
+
+        // Estimates are rounded up to a multiple of this, so they do not look more exact than
+        // they are.
+        private static final long STEP_SECONDS = 5;
+
+        private boolean mStarted;
+        private int mFirstProgress;
+        private long mFirstTime;
+        private int mLastProgress;
+        private long mLastTime;
+
+        void reset()
+        {
+            mStarted = false;
+        }
+
+        void addSample(int progress, long timeMs)
+        {
+            // Progress never falls within one run, so a lower value means that a new one began.
+            if (!mStarted || progress < mLastProgress) {
+                mStarted = true;
+                mFirstProgress = progress;
+                mFirstTime = timeMs;
+            }
+            mLastProgress = progress;
+            mLastTime = timeMs;
+        }
+
+        /**
+         * Returns UNKNOWN while too little has been watched, and again once 100% is reached.
+         */
+        long getRemainingSeconds()
+        {
+            if (!mStarted || mLastProgress >= 100) {
+                return UNKNOWN;
+            }
+            int gained = mLastProgress - mFirstProgress;
+            long elapsed = mLastTime - mFirstTime;
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+                return UNKNOWN;
+            }
+            long remainingMs = elapsed * (100 - mLastProgress) / gained;
+            long stepMs = STEP_SECONDS * 1000;
+            return (remainingMs + stepMs - 1) / stepMs * STEP_SECONDS;
+        }
+    }
 }
